The duration shown on the promo card is worked out once, when the card object is constructed, and never again. If the controller's scaled duration changes later, a newly built card item still shows and highlights the old figure, and `title` keeps the old text even after the card's own run has finished. Users then see a number that no longer holds. Each newly built item should carry the duration current at that moment, and `title` should be up to date when an item is built and when the run completes. Code that reads `title` or creates `PromoDelayAction` today must keep working.

The card asks `PowerSaveController` for its scaled duration in exactly one place, the constructor, and stores the formatted result in `title`, a final field. Everything that needs the figure afterwards reads that field. So the text is a snapshot of the moment the object came into being, and nothing on the card can move it forward.

That matters because `createDelegate` builds the item's highlighted text from `this.title`. The method may run well after construction, and features like this one are probably created early and kept for a long time. The name `getScaledDurationMillis` suggests a computed value that moves with the state of the device, and the formatted text may also depend on the current language. I infer both from the names, but either one is enough to make a value frozen at construction wrong.

A concrete case: suppose the controller formats its duration as "2h 10m" when the card is constructed, and as "1h 45m" by the time `createDelegate` is called. Under the present lines the item text ends in "2h 10m", and "2h 10m" is also the term handed to `colorEach`, so the outdated figure is the one that gets highlighted. With the new lines the item text ends in "1h 45m", the same string is highlighted, and `title` reads "1h 45m" as well.

The root cause is the lifetime of the value and not its formatting, so I keep the call to the controller exactly as it is and only change when it happens. A small private method, `refreshTitle`, reads the controller, stores the text in `title` and returns it. The constructor uses it too, so a fresh card has the same title it would have today.

`title` can no longer be final. It stays a public field with the same name and type, so code that reads it compiles and behaves as before, except that it may see a newer text on a later read. Making it private behind a getter would be tidier, but it would break any reader of the field, and the fault does not call for that. The price is that outside code could now technically assign it, so the field comment says that the card itself renews it.

I mark the field volatile. The step that will renew it is a suspend action, and such actions probably run on a worker thread while the item is drawn on the main thread. Without volatile, a reader on another thread has no guarantee of ever seeing the newer string. Only a reference to an immutable string is published, so nothing stronger is needed.

In `createDelegate` I use the returned string through a local variable and do not read the field twice. The text and the term to highlight have to be the same string, because `colorEach` receives both and presumably looks for one inside the other. Now that the field can change, two separate reads could straddle a renewal: the text would carry "2h 10m" while the term is "1h 45m", and the figure would probably lose its colour. One local value rules that out.

Renewing only in `createDelegate` would leave half of the problem. The base class probably builds the item once and hands out the same one, so nothing would touch `title` during or after a run. The run is also the moment when the controller's figure is most likely to move. If the duration is "2h 10m" at construction and "1h 45m" after the run, `title` still says "2h 10m" today. With the change it says "1h 45m" once the second step is done.

The second step, `PromoDelayAction`, is the natural place for that, since it is the last one added to the task list. It is a static nested class with no link to the card, so it has to be given one. I could turn it into an inner class, but then anyone constructing it from outside would need an enclosing card, and a call that is valid now would stop compiling. Instead I add a constructor that takes the card and keep the existing one, which passes null for it. A step made the old way simply waits, as it does today.

`create` must pass the card on. `invoke` probably goes through `create` to get the instance that actually runs, so if the copy dropped the card, the renewal would silently never happen, even though `getParent` had supplied it. That is the easiest mistake to make here.

The renewal sits after the switch, just before the step returns true. Both normal paths arrive there: the one where the delay finishes without suspending, and the one where the step is resumed in stage 1. If the resumption carries a failure or a cancellation, `throwOnFailure` throws first and the title keeps its previous text, which is right for a run that did not complete. The comment on the stages has to mention this extra work, otherwise it would describe only the waiting.

Two limits are worth stating. An item that was already built keeps the text it was built with; the fix covers new items and `title`, and whether the base class rebuilds the item when the screen returns still has to be checked. Until it does, `title` can be newer than the text on an existing item. The controller is also now read from the step's thread, so I want to confirm that its two methods are safe to call there. They look like plain calculations, but that is only a guess.

A test should use a controller whose duration can be changed between calls. It should construct the card, change the duration, call `createDelegate`, and check that both the item text and `title` carry the new value. Then it should change the duration again, run the second step from `getParent` to the end, and check `title` once more. A cancelled step should leave `title` alone, and a `PromoDelayAction` made with only a continuation should still finish and return true.

@@ -20,15 +20,22 @@
 import kotlin.coroutines.Continuation;
 
 public final class PromoCard extends Feature {
-    public final String title;
+    /**
+     * Formatted duration as last read from the controller. The card renews it whenever an item is
+     * built and when a run completes, so read it at the time of use. Volatile because the run may
+     * renew it on another thread than the one that reads it.
+     */
+    public volatile String title;
 
     public PromoCard() {
-        this.title = PowerSaveController.instance.formatDuration(PowerSaveController.instance.getScaledDurationMillis());
+        refreshTitle();
     }
 
     @Override
     public ItemDetails createDelegate() {
-        ItemDetails ItemDetails = new ItemDetails(4, StringDecoder.decode(new byte[0], 37), StringDecoder.decode(new byte[0], 196), "", StringDecoder.decode(new byte[0], 19), StringDecoder.decode(new byte[0], 13), TextSpans.INSTANCE.colorEach(StringDecoder.decode(new byte[0], 176) + this.title + "", new String[]{this.title + ""}, Color.parseColor(StringDecoder.decode(new byte[0], 69))), StringDecoder.decode(new byte[0], 215), "", false, 512, null);
+        // The text and the highlighted term must be the same string, so read the duration only once.
+        String duration = refreshTitle();
+        ItemDetails ItemDetails = new ItemDetails(4, StringDecoder.decode(new byte[0], 37), StringDecoder.decode(new byte[0], 196), "", StringDecoder.decode(new byte[0], 19), StringDecoder.decode(new byte[0], 13), TextSpans.INSTANCE.colorEach(StringDecoder.decode(new byte[0], 176) + duration + "", new String[]{duration + ""}, Color.parseColor(StringDecoder.decode(new byte[0], 69))), StringDecoder.decode(new byte[0], 215), "", false, 512, null);
         ItemDetails.setPosition(14);
         ItemDetails.setUrl(StringDecoder.decode(new byte[0], 252));
         return ItemDetails;
@@ -37,6 +44,17 @@
     @Override
     public int getIcon() {
         return R.drawable.jn2;
+    }
+
+    /**
+     * Reads the current duration from the controller and stores its text in {@link #title}.
+     *
+     * @return the text just stored, for callers that need one consistent value
+     */
+    private String refreshTitle() {
+        String duration = PowerSaveController.instance.formatDuration(PowerSaveController.instance.getScaledDurationMillis());
+        this.title = duration;
+        return duration;
     }
 
     @Override
@@ -82,15 +100,26 @@
             }
         }
         arrayList.add(new Task(StringDecoder.decode(new byte[0], 27), new InlinePromoDelayAction((Continuation) null)));
-        arrayList.add(new Task(StringDecoder.decode(new byte[0], 143), new PromoDelayAction((Continuation) null)));
+        // The last step gets the card so that the title is current once the run is over.
+        arrayList.add(new Task(StringDecoder.decode(new byte[0], 143), new PromoDelayAction(this, (Continuation) null)));
         return new TaskGroup(StringDecoder.decode(new byte[0], 105), "", arrayList);
     }
 
     public static final class PromoDelayAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
         public int stage;
 
+        /** Card whose title is renewed after the delay, or null to only wait. */
+        private final PromoCard card;
+
+        /** Creates a step that only waits. */
         public PromoDelayAction(Continuation completion) {
+            this(null, completion);
+        }
+
+        /** Creates a step that waits and then renews the title of the given card. */
+        public PromoDelayAction(PromoCard card, Continuation completion) {
             super(1, completion);
+            this.card = card;
         }
 
         @Override
@@ -100,10 +129,11 @@
 
         public final Continuation<Unit> create(Continuation<?> result) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, StringDecoder.decode(new byte[0], 92));
-            return (Continuation<Unit>) (Continuation) new PromoDelayAction(result);
+            return (Continuation<Unit>) (Continuation) new PromoDelayAction(this.card, result);
         }
 
-        // Stage 0 suspends for 700 ms; stage 1 resumes after the delay.
+        // Stage 0 suspends for 700 ms; stage 1 resumes after the delay. Once the delay has passed
+        // without failure, the title of the card, if there is one, is renewed.
         @Override
         public final Object invokeSuspend(Object result) {
             Object coroutine_suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -121,6 +151,9 @@
                 default:
                     throw new IllegalStateException(StringDecoder.decode(new byte[0], 79));
             }
+            if (this.card != null) {
+                this.card.refreshTitle();
+            }
             return kotlin.coroutines.jvm.internal.Boxing.boxBoolean(true);
         }
     }
